The share dialog for a pai item takes the content, link, image and title either all from the item's share object or all from the item's own fields. A share object that fills in only some values, say a title but no link, gives an incomplete share, even when the item itself has the missing link or image. Missing values are also turned into the literal text "null", which can end up in a shared title or link. Each share value should fall back to the item's own data on its own. Values that are missing everywhere should be shared as empty text, and a missing nickname should not produce "来自null的…".

Today onClick fetches contentEntity.getShare() and branches once on whether it is null. If the share object exists, all four values come from it: getContent, getUrl, getImage and getTitle. If it does not, all four come from the item: getTextViewContent, getShare_url, getShare_img, and a title built as "来自" plus getNickname plus "的" plus ConfigHelper.getPaiName. So the choice is all or nothing. A share object that carries a custom title but leaves the url or image null throws away the item's share_url and share_img, even though those fields exist for exactly this purpose.

The second weakness is stated in the file's own comment. Each value is built as "" + something, so a null becomes the four-character string "null". That string then goes into the ShareEntity as a title, link, content or image, and the link also goes into the LocalShareEntity. A share card reading "null", or a link pointing at "null", is worse than an empty field. The dialog or a share target can probably treat an empty string as "nothing here", but it cannot do that with "null".

The feature is a per-field fallback. For every value, the share object's value wins if it is present and not blank. Otherwise the item's own field is used. Otherwise the value is an empty string. For the title, the last fallback is the default "来自…的…" title. I also want the default title to degrade well: when the nickname is missing or blank, the title becomes just the configured pai name instead of "来自null的" plus the pai name.

I could keep the two branches and add a null check next to every assignment. That would be eight near-identical ternaries and would still leave the "null" text problem to handle separately. Instead I add one small private helper, firstNonEmpty, that takes candidates in order of preference and returns the first that is non-null and not blank after trimming, or "" if none qualifies. I type its parameters as Object and call toString on the one it picks. I don't know for certain that getTextViewContent returns a String rather than some CharSequence. The current code also just calls toString on every value through string concatenation, so this keeps the exact text for any non-empty value. A second helper, buildDefaultTitle, holds the title rule so that both branches use the same wording.

I keep the if/else on share rather than folding everything into one set of calls, because it keeps clear which source is preferred. When share is null, content, link and image each just pass through firstNonEmpty with the item field as their only candidate. When share exists, the share value comes first and the item field second. The ShareEntity and LocalShareEntity constructors, the mini program params and the report data stay exactly as they are. They simply receive cleaner strings. The header comment of the class says values come from the share object when present and from the item otherwise. It also has to say that the choice is now made per value and that missing values become empty strings.

Edge cases. A value of only spaces counts as missing, because trimming it leaves nothing, and it falls back. A non-blank value is returned untrimmed, so legitimate leading or trailing whitespace in content is kept as before. If ConfigHelper.getPaiName returns null, the default title becomes "来自" plus the nickname plus "的" with nothing after it, rather than "null". That is a minor oddity but better than today. The id is still built from getId with "" appended, and that cannot be null text in any harmful way, so I leave it. The only new import is android.text.TextUtils, which is part of the platform.

Example one: a share object with title "活动" and url null, and an item whose share_url is "u1". Today the shared title is "活动" and the link is "null", and the LocalShareEntity also gets "null" as its link. With the fallback, the title is still "活动" and the link becomes "u1" in both entities. Example two: no share object, a nickname that is null, and a configured pai name P. Today the title is "来自null的P". With the change it is just "P". With a nickname "小明" it stays "来自小明的P", the same as today.

A test should check four things. A share object with a partial set of values is completed from the item's fields. A share object with all values set is used unchanged. A value missing in both places is shared as "" and not as "null". The title drops the "来自…的" frame when the nickname is missing. It should also check that blank strings fall back.

The only caller I know of builds the listener in PaiDelegateAdapter with a context and the entity. That does not change, because the constructor and the onClick contract stay the same. The behaviour a user notices is that shares are more complete and never show the word "null".

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the share dialog for a pai item. The dialog is created on the first click and
- * reused. Each click rebuilds the share data, taking content, link, image and title from the
- * item's share object when present and from the item's own fields otherwise. It then passes a
+ * reused. Each click rebuilds the share data, taking each of content, link, image and title from
+ * the item's share object when that value is present and not blank, and from the item's own fields
+ * otherwise. A value that is missing everywhere is shared as an empty string. It then passes a
  * ShareEntity and a LocalShareEntity that carries report data to the dialog.
  */
 package com.lormero.forum.fragment.pai.listener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyrofen.skinlibrary.helper.ConfigHelper;
@@ -50,19 +52,21 @@
         String shareTitle;
 
         PaiShareEntity share = contentEntity.getShare();
-        // Each value is prefixed with an empty string, so a null field becomes the text "null".
-        // Without a share object, the title is formed from 来自, the nickname, 的 and the configured
-        // pai name.
+        // Each value comes from the share object when it is present and not blank, and from the
+        // item's own field otherwise, so a share object that carries only some values still gives
+        // a complete share. A value missing everywhere becomes an empty string, never "null".
+        // The default title is formed from 来自, the nickname, 的 and the configured pai name.
+        String defaultTitle = buildDefaultTitle();
         if (share == null) {
-            shareContent = "" + contentEntity.getTextViewContent();
-            shareLink = "" + contentEntity.getShare_url();
-            shareImgUrl = "" + contentEntity.getShare_img();
-            shareTitle = "来自" + contentEntity.getNickname() + "的" + ConfigHelper.getPaiName(mContext);
+            shareContent = firstNonEmpty(contentEntity.getTextViewContent());
+            shareLink = firstNonEmpty(contentEntity.getShare_url());
+            shareImgUrl = firstNonEmpty(contentEntity.getShare_img());
+            shareTitle = defaultTitle;
         } else {
-            shareContent = "" + share.getContent();
-            shareLink = "" + share.getUrl();
-            shareImgUrl = "" + share.getImage();
-            shareTitle = "" + share.getTitle();
+            shareContent = firstNonEmpty(share.getContent(), contentEntity.getTextViewContent());
+            shareLink = firstNonEmpty(share.getUrl(), contentEntity.getShare_url());
+            shareImgUrl = firstNonEmpty(share.getImage(), contentEntity.getShare_img());
+            shareTitle = firstNonEmpty(share.getTitle(), defaultTitle);
         }
 
         ShareEntity shareEntity = new ShareEntity(id, shareTitle, shareLink, shareContent, shareImgUrl,
@@ -81,4 +85,32 @@
         localShareEntity.setReportBelongId(contentEntity.getId());
         shareDialog.showDialog(shareEntity, localShareEntity, null);
     }
+
+    /**
+     * 默认分享标题：来自 + 昵称 + 的 + 配置的拍名称；没有昵称时只用拍名称
+     */
+    private String buildDefaultTitle() {
+        String nickname = firstNonEmpty(contentEntity.getNickname());
+        String paiName = firstNonEmpty(ConfigHelper.getPaiName(mContext));
+        if (TextUtils.isEmpty(nickname)) {
+            return paiName;
+        }
+        return "来自" + nickname + "的" + paiName;
+    }
+
+    /**
+     * 按顺序返回第一个不为空（去掉首尾空白后）的值，都没有时返回空字符串
+     */
+    private static String firstNonEmpty(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
